The program list has no way to narrow what it shows. Someone looking for a session by name or room has to scroll the whole list. The adapter should let its screen filter rows by a search text, matching name or location regardless of case. Taps must still report the program's place in the full list, and a screen that never filters must behave exactly as it does today.

Today the adapter counts rows with programs.size() and binds each row from programs.get(position). The constructor also builds filteredPrograms as a copy of programs. That copy is never read, so the groundwork for a search is already there but unused. There is no public way to change which programs are shown. The click handler passes the bound position straight to OnProgramClickListener. Callers such as the speaker detail screen probably use that number to index their own programs list.

I plan a public filter(String query) method. It trims the query and lowercases it. It then rebuilds filteredPrograms with every program whose name or location contains that text, and calls notifyDataSetChanged(). A null or blank query turns filtering off. Counting and binding go through a small visiblePrograms() helper. It returns filteredPrograms while a filter is active and programs otherwise. I considered always reading filteredPrograms, since the copy already exists. But the copy is a snapshot taken in the constructor. A caller that later changes its own list and calls notifyDataSetChanged() would stop seeing those changes, and that would quietly break screens that never search. Reading programs directly while no filter is active keeps those screens as they are.

The click index needs care. With a filter on, the row position no longer matches the caller's list. So the listener gets the program's index in programs, found by a reference comparison. Rows in the filtered list are the same objects, so this needs no equals. It also avoids picking the wrong item when two programs compare equal. When no filter is active, the handler still passes position unchanged. The comment above the click listener and the file header both describe the old behaviour, so both have to say what the new code does. Name and location are probably plain strings. The match helper treats null as "no match" instead of throwing.

Some edge cases. A query of only spaces counts as blank and shows every program. A query that matches nothing gives zero rows. If the caller changes its list while a filter is active, the filtered view stays stale until filter is called again. That is acceptable, because the screen reapplies its search text anyway. A test should check the row count and the reported click index both with and without a filter. It should also check that a blank query restores the full list.

Take two programs: "Opening Keynote" in "Main Hall" at index 0, and "Lunch" in "Garden" at index 1. Today the list always shows 2 rows, and tapping the second reports 1. After filter("garden"), the count is 1, the single row shows "Lunch", and tapping it reports 1. After filter("HALL"), the single row shows "Opening Keynote" and a tap reports 0. After filter(""), both rows return and a tap on row 1 reports 1, as it does today.

@@ -2,7 +2,8 @@
  * Lists programs in a recycler with one uniform row type, showing the name, time, location and a
  * right arrow. The two flags given to the constructor fix, for the adapter's whole life, how the
  * time text is built and whether the arrow is visible. A tap on a row reports its position to
- * OnProgramClickListener. Binding and counting read the programs list passed in.
+ * OnProgramClickListener. Binding and counting read the programs list passed in, unless a search
+ * filter is active; then they read the narrowed copy, and taps still report the index in programs.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -60,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms().size();
     }
 
     public ProgramViewHolder createProgramViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +70,7 @@
     }
 
     public void bindProgramViewHolder(ProgramViewHolder holder, final int position) {
-        ProgramListData program = programs.get(position);
+        final ProgramListData program = visiblePrograms().get(position);
         holder.nameView.setText(program.getName());
         if (showTime) {
             // Joined as "day | time" only when showTime is set; otherwise only the time label is shown.
@@ -86,13 +87,48 @@
 
         holder.locationView.setText(program.getLocation());
 
-        // The listener receives the index the row had when it was last bound.
+        // The listener receives the program's index in programs; without a filter that is the
+        // index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onProgramClick(position);
+                listener.onProgramClick(filterActive ? indexInPrograms(program) : position);
             }
         });
+    }
+
+    private boolean filterActive = false;
+
+    /**
+     * Shows only programs whose name or location contains query, ignoring case. A null or blank
+     * query shows every program again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        filterActive = needle.length() > 0;
+        filteredPrograms.clear();
+        for (ProgramListData program : programs) {
+            if (!filterActive || containsIgnoreCase(program.getName(), needle)
+                    || containsIgnoreCase(program.getLocation(), needle)) {
+                filteredPrograms.add(program);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProgramListData> visiblePrograms() {
+        return filterActive ? filteredPrograms : programs;
+    }
+
+    private int indexInPrograms(ProgramListData program) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     /**
